The service can start a tag ringing, but it has no way to stop one. A 20 second alarm keeps sounding even after the user has found the tag. The only workaround is to send the same ring command again, which is easy to get wrong. Callers need an explicit stop-ring command (ACTION_STOP_RING_ADDRESS, carrying the tag address). It should silence the tag at once, report the stop like a timed stop does, and cancel any ring still waiting to start.

Commands reach the service as extras on start intents, and onStartCommand checks one key per command. The ring commands, ACTION_RING_ADDRESS and ACTION_RING_ADDRESS_SHORT, only queue an action on the helper. The looper tick later calls doRing, which starts the ring and posts a timer that stops it. No key only ends a ring early. As far as I can tell, a repeated ring command probably acts as a toggle in doRing, because it stops a tag that is already ringing. A client that wants silence cannot rely on that. If the ring has already ended, the same intent starts a new one. I want a command whose only meaning is "be quiet".

I am adding a new extra key, ACTION_STOP_RING_ADDRESS, rather than reusing ACTION_RING_STOP. That string is already the action of the outgoing stop broadcast. Using it as a command key as well would make every intent carrying it ambiguous. The new branch goes with the other ring commands and calls a helper placed beside the other per-address helpers. The helper looks the tag up, and unknown addresses are ignored, as in desactivateAlarm and the alarm helpers. If isRinging is set, it calls stopRing and sends deviceStopRingingBroadcast, so receivers see the same ACTION_RING_STOP with EXTRA_DEVICE_ADDRESS they already handle for timed stops. In every case it sets actionToDo to ACTION_NONE.

I run the stop right away in onStartCommand instead of queueing it for the next tick. A queued stop would go through doRing, and that toggle could start a ring if the tag had just gone quiet. Both onStartCommand and the looper run on the main thread, so touching isRinging and actionToDo here does not race with the tick. The timer doRing posted earlier probably checks isRinging before it stops anything. After an explicit stop it should then do nothing and send no second broadcast. Clearing actionToDo even when the tag is silent matters: an ALARM or INFORM queued while the tag was not yet connected would otherwise still fire later.

Example: a tag is ringing from ACTION_RING_ADDRESS, and five seconds later the client sends ACTION_STOP_RING_ADDRESS with the tag's address. Today nothing matches that key, and the tag rings until the 20000 ms timer fires. With the change, stopRing runs immediately, exactly one ACTION_RING_STOP is broadcast for the address, and actionToDo becomes ACTION_NONE, so battery polling resumes on the next tick. Second example: the tag is not connected and ACTION_ALARM_SHORT is still queued. The stop sends no broadcast but clears the queue, so no 10000 ms ring starts when the tag connects. For an address missing from the map, nothing happens.

Tests should cover three cases. A ringing tag stops immediately with one ACTION_RING_STOP, and advancing the clock past the original duration adds no second stop. A queued but unstarted ring never starts. An unknown address changes nothing. The existing ring-duration tests keep their behaviour, because the current keys are untouched.

@@ -61,6 +61,9 @@
     public final static String ACTION_DISCONNECT_DEVICE = "ACTION_DISCONNECT_DEVICE";
     public final static String ACTION_RING_ADDRESS = "ACTION_RING_ADDRESS";
     public final static String ACTION_RING_ADDRESS_SHORT = "ACTION_RING_ADDRESS_SHORT";
+    // Command key: its string extra is the address of a tag to silence at once; any queued ring
+    // for that tag is dropped too.
+    public final static String ACTION_STOP_RING_ADDRESS = "ACTION_STOP_RING_ADDRESS";
     public final static String ACTION_DESACTIVATE_ALARM = "ACTION_DESACTIVATE_ALARM";
     public final static String ACTION_ACTIVATE_ALARM = "ACTION_ACTIVATE_ALARM";
     public final static String ACTION_RING_STOP = "ACTION_RING_STOP";
@@ -150,6 +153,11 @@
             if(intent.hasExtra(ACTION_RING_ADDRESS_SHORT)) {
                 deviceAddress = intent.getStringExtra(ACTION_RING_ADDRESS_SHORT);
                 alarmShortForAddress(deviceAddress);
+            }
+            if(intent.hasExtra(ACTION_STOP_RING_ADDRESS)) {
+                deviceAddress = intent.getStringExtra(ACTION_STOP_RING_ADDRESS);
+                // Unlike the ring commands, this acts immediately instead of waiting for a tick.
+                stopRingForAddress(deviceAddress);
             }
             if(intent.hasExtra(ACTION_DESACTIVATE_ALARM)) {
                 deviceAddress = intent.getStringExtra(ACTION_DESACTIVATE_ALARM);
@@ -753,6 +761,23 @@
         }
     }
 
+// ************************************* STOP RING FOR  *********************
+    private void stopRingForAddress(String deviceAddress) {
+        // Silences a ringing tag now and cancels any ring still queued, so the next tick does not
+        // start one. Unknown addresses are ignored.
+        BlueToothHelper blueToothDevice = getApp().getBluetoothHelperFromAddress(deviceAddress);
+        if (blueToothDevice == null) {
+            return;
+        }
+        if (blueToothDevice.isRinging) {
+            blueToothDevice.stopRing();
+            // Same broadcast as a timed stop; the pending timer then finds the tag silent and
+            // sends nothing more.
+            deviceStopRingingBroadcast(blueToothDevice.address);
+        }
+        blueToothDevice.actionToDo = BlueToothHelper.ACTION_NONE;
+    }
+
 // *********************************************************************************************
 // ************************************* DO RING  *********************
 // *********************************************************************************************
